Native ad clicks are only counted when the ad opens an overlay. Some native ads report a click without opening anything. When that happens, nothing is logged, the host listener never hears about it, and the slot is not marked as clicked. Every click should be reported, once per loaded ad, whichever callback announces it, without counting the same tap twice.

Right now all click bookkeeping lives in `onAdOpened`. It marks the slot disabled if the slot still holds this listener's `nativeAd`, logs the "ADSDK_广告位_点击" event with the unit id, and forwards `onAdClicked` to `owner.listener`. The `onAdClicked` override exists but its body is empty. The SDK calls `onAdClicked` for a tap, and calls `onAdOpened` only when that tap opens an overlay. A tap handled without an overlay therefore leaves no trace: no event, no callback to the host, and the slot is not disabled. Impressions do not have this problem, because `onAdImpression` counts them reliably.

The obvious fix is to copy the `onAdOpened` body into `onAdClicked`. That would double-count the common case where the SDK fires both callbacks for one tap. I will move the click handling into one private helper and call it from both overrides. A per-listener `clickReported` flag guards the helper, so whichever callback comes first does the work and the second returns at once. The flag belongs on the listener rather than on the slot. Each listener is built for exactly one `UnifiedNativeAd`, so "once per listener" means "once per ad". A reloaded slot gets a fresh listener and can report its own click. The same idea appears in `onAdImpression`, which uses `needsRefresh` to make its bookkeeping run once per ad.

The guard does change one visible thing. Today, if a single ad fires `onAdOpened` twice (the user taps, returns, and taps again), the event is logged and the host is told twice. With the guard it happens once. I think that is right: after the first click the slot is disabled anyway, and the impression path already counts once per ad. The identity check `this.slot.nativeAd == nativeAd` stays inside the helper unchanged, so a late click on an ad the slot has already replaced still logs and notifies but does not disable the newer ad. Callers are unaffected. The four-argument constructor that `AdMobManager` uses keeps its signature, and the reload and retry tasks only read `owner`.

Some examples. An ad whose tap opens nothing fires only `onAdClicked`. Today that gives zero events and zero host callbacks. Afterwards it gives one of each, and the slot becomes disabled if it still holds that ad. An ad that fires `onAdClicked` and then `onAdOpened` gets one report today (from opened). Afterwards it still gets one report, now from clicked, and opened becomes a no-op. An ad opened twice goes from two reports to one.

A test should drive a listener through three sequences: clicked alone, clicked then opened, and opened twice. In each case it should assert exactly one host `onAdClicked` call with `AdEventType.ADMOB_NATIVE` and the slot's `groupIndex`. A fourth case should point the slot at a different `nativeAd` before the click and check that `disabled` stays false while the host is still notified.

@@ -12,6 +12,8 @@
     final AdMobManager.NativeBannerSlot slot;
     final UnifiedNativeAd nativeAd;
     final boolean forced;
+    // Set once the click on this ad has been reported, so onAdClicked and onAdOpened never both count it.
+    boolean clickReported;
 
     AdMobNativeListener(AdMobManager owner, AdMobManager.NativeBannerSlot slot, UnifiedNativeAd nativeAd, boolean forced) {
         this.owner = owner;
@@ -22,7 +24,8 @@
 
     @Override
     public void onAdClicked() {
-
+        // Some native ads report a click without opening an overlay, so onAdOpened may never follow.
+        reportClick();
     }
 
     @Override
@@ -74,6 +77,14 @@
 
     @Override
     public void onAdOpened() {
+        reportClick();
+    }
+
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         // Only flag the slot as clicked if it still holds this listener's ad and not a newer one.
         if (this.slot.nativeAd == nativeAd) {
             slot.disabled = true;
